Tests that extend the server test base can leak state into the tests that run after them. Routes a test takes out of the stub server stay out if the test fails before putting them back. A request still out when a test ends can reach the next test's freshly seeded server on the same port. If running the main looper at teardown throws, the server is never stopped. Every test should start from the clean server the base promises, whatever the test before it did or how it ended.

The base class has one job beyond its helpers: every test gets the stub server started fresh on port 8686, seeded anew, and torn down afterwards. The `startServer` method resets the statics the app keeps (the bus, the cached location, ButterKnife's click switch), evicts kept-alive connections and starts the server. The `stopServer` method runs `idle()` and then `Server.stop()`. That is the whole teardown, and it leaves three ways for one test to affect the next.

The first is the route table. `routes()` hands out the server's `ROUTES` map itself, read through reflection, and its comment says a test takes a call out for a while so that the server refuses it. A sale test does exactly that with `routes().remove("order/getOrder")`, and presumably puts the value back at the end. Robolectric keeps statics from test to test, as the comment in `startServer` already says, and nothing in the base ever restores the map. If an assertion fails between the remove and the put, "order/getOrder" stays missing for every later test that runs in the same sandbox. Those tests then fail with a refused call that has nothing to do with what they check. The real failure is hidden behind a cascade.

The second is requests still in flight. A test may end with calls queued or running in OkHttp's dispatcher. A test that moves on after `settle()` can do this, and so can one that fails while it holds replies back on the Server.class lock. `stopServer` stops the server, but it does nothing about the client. The next test's `startServer` evicts idle connections and starts a new server on the same port. A call still queued in the dispatcher then opens a fresh connection to that new server and runs its handler against the newly seeded store. A leftover "add to cart" from one test could add a row to the next test's carts table. This breaks the promise in the class comment that each test is freshly seeded, and it would show up as a flaky count in an unrelated test.

The third is the order of teardown. `idle()` runs whatever the main looper has due, and that is app code: posted clicks and reply handlers. If one of those throws, `stopServer` leaves at the first line and `Server.stop()` never runs. The server from that test probably still holds port 8686, so the next `Server.start(8686)` would probably fail to bind. Every later test would then fail in its setup. One real error becomes a wall of unrelated ones.

I want to fix all three in the teardown, because that is where the base already claims responsibility for isolation. I don't want each test to be careful. The sale test's own put-back should keep working as it does, but it should stop being the only thing that keeps later tests safe.

For the routes, I take a copy of the map at the start of each test and copy it back at the end. A `LinkedHashMap` copy keeps the order of entries, and restoring means clearing the live map and putting every saved entry back. If the live map is a linked map, its order ends up as it was, so nothing that iterates it sees a difference. The copy goes into an instance field filled in `startServer` just before `Server.start`. By then the previous test's teardown has already restored the map, so the copy is whole. I considered a static copy taken once, but a per-test copy is simpler. It also cannot go stale if a sandbox reloads the classes. The restore also drops any route a test added. That fits the method's comment about taking calls out for a while, and I doubt any test relies on an added route living past its own end.

The restore happens after `Server.stop()`. At that point no handler can be reading `ROUTES` while it is being cleared and refilled. Doing it while the server still runs would risk a lookup racing a `clear()` on a map that is probably not thread-safe. If `startServer` failed before taking the copy, the field is still null. JUnit still runs `@After` in that case, so the restore simply does nothing rather than wiping the table.

For the requests, the teardown calls `cancelAll()` on the same dispatcher that `awaitReplies` already inspects. It then waits until the running and queued counts reach zero. I bound the wait at two seconds and let it end quietly rather than fail. A cancelled call normally ends quickly with an IOException, and teardown is not the place to turn a slow socket into a test failure. I don't reuse `await` here for two reasons: it calls `fail` on timeout, and it runs the main looper, which would execute the failure handlers of the cancelled calls. Those handlers belong to a finished test and should not run. A plain loop with `Thread.sleep(20)` matches the style of `settle`. An interrupt becomes a RuntimeException the way it does elsewhere in the file.

For the ordering, `idle()` stays first and its exception still propagates, so a test whose posted code throws still fails for that reason. The cleanup moves into `finally` blocks: cancel the calls, then stop the server, then restore the routes. Each step is nested so that a failure in one does not skip the ones after it. Three levels of nesting are not pretty, but each level protects a step the next test depends on. `stopServer` now declares `throws Exception`, because the restore goes through the reflective `routes()`. JUnit accepts that on an `@After` method.

Here are two examples. Suppose a sale test removes "order/getOrder" and then fails an assertion before putting it back. Today the map stays one entry short for the rest of the run, and every later test that loads an order gets a refused call. With the new teardown, the copy taken in `startServer` still holds "order/getOrder", and the restore after `Server.stop()` puts it back, so the next test sees the full table. Or suppose a reply handler posted to the main looper throws inside `idle()`. Today `Server.stop()` is skipped and the next `Server.start(8686)` probably meets a taken port. With the new teardown, the exception still fails that test, but the `finally` blocks cancel its calls, stop its server and restore the routes before JUnit moves on.

Nothing the tests call changes. `rows`, `row`, `store`, `uploadDir`, `routes`, `await`, `awaitReplies`, `settle` and the screen helpers keep their signatures and behaviour. A test that restores its own route still works, and it just does something the teardown would also do. `startServer` keeps its resets and its port. The only visible difference within a single test is none at all. The differences appear only between tests.

Two comments need to change to stay true. The class comment should say that the server is put back as it was even when a test fails, and that requests a test leaves out do not reach the next server. The comment on `routes()` should say that a call taken out returns after the test. I also need the `java.util.LinkedHashMap` import.

A check worth writing against this is a test that removes a route and then deliberately fails, followed by a test that uses that route and expects it to answer. Another is a test that leaves a request held back on the Server.class lock and ends, followed by one that counts rows in a fresh table. Both pass only if the teardown isolates them.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,10 +37,15 @@
 
 import stubserver.Server;
 
-/** Starts stubs/server on this machine (the port that server_url names) around each test, freshly seeded. Holds the steps a user
- *  takes on a screen (type, click, follow the screen a click opens) and a look at the running server's state. */
+/** Starts stubs/server on this machine (the port that server_url names) around each test, freshly seeded, and puts it back as it
+ *  was after the test even when the test fails: its calls are all there again and no request of the test reaches the next one's
+ *  server. Holds the steps a user takes on a screen (type, click, follow the screen a click opens) and a look at the running
+ *  server's state. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** The stub server's calls as they stood when the test began; put back after it. */
+    private Map<String, Object> routesAtStart;
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +55,7 @@
         setStatic(LocationManager.class, "mLocation", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         OKHttpManager.getmOkHttpCLient().connectionPool().evictAll();
+        routesAtStart = new LinkedHashMap<>(routes());
         Server.start(8686);
     }
 
@@ -59,10 +66,45 @@
     }
 
     @After
-    public void stopServer() {
-        // runs what a click posted (ButterKnife re-enables clicks that way), so later tests' clicks go through
-        idle();
-        Server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // runs what a click posted (ButterKnife re-enables clicks that way), so later tests' clicks go through
+            idle();
+        } finally {
+            // whatever the posted code threw, the next test still needs the port free, no request of this one reaching its
+            // freshly seeded server, and every call of the server back in place
+            try {
+                cancelCalls();
+            } finally {
+                try {
+                    Server.stop();
+                } finally {
+                    restoreRoutes();
+                }
+            }
+        }
+    }
+
+    /** Cancels the requests the test left out and waits a while for them to end, without running their replies. */
+    private static void cancelCalls() {
+        okhttp3.Dispatcher d = OKHttpManager.getmOkHttpCLient().dispatcher();
+        d.cancelAll();
+        long end = System.currentTimeMillis() + 2000;
+        while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Puts back every call the test took out of the server (and drops any it put in), once the server has stopped. */
+    private void restoreRoutes() throws ReflectiveOperationException {
+        if (routesAtStart == null) return;
+        Map<String, Object> routes = routes();
+        routes.clear();
+        routes.putAll(routesAtStart);
     }
 
     /** A table of the running server (stubserver.Store keeps its rows in memory), live: a test reads and changes it. */
@@ -110,7 +152,8 @@
         }
     }
 
-    /** The stub server's calls by path: a test takes one out for a while, and the server refuses that call. */
+    /** The stub server's calls by path: a test takes one out for a while, and the server refuses that call. After the test the
+     *  calls are as they were before it, even if the test failed before putting one back. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> routes() throws ReflectiveOperationException {
         return (Map<String, Object>) serverField("ROUTES");
